The gift detail screen tests store only one gift, and every launch is for that gift. When a later launch names another gift, the only thing checked is that the old name is gone, so a screen that went blank or never loaded the new gift would still pass.

Please cover the screen with more than one gift stored. A launch should show the gift it names, and a later launch should switch to its own stored gift, and back again to the first. Keep the check for a gift that was never stored, and keep all the back key checks.

The setup in `open` builds a single `GiftDetailModel` with id g1 and name "starter pack", saves it, and puts "g1" into the `giftdetailid` extra. The caller chooses only the action. So the database these tests create never offers the screen a choice, and no first launch can tell "shows the gift that was asked for" from "shows whatever is in the database".

The test for a second launch has the same weakness from the other side. It sends an intent for g2, which was never stored, and asserts that the text does not contain "starter pack". That is right for an unknown gift, but it is the only check after a new intent. If the activity cleared its text on every new intent and loaded nothing, the text would be empty, `contains("starter pack")` would be false, and the test would pass. For someone who opens a second gift while the screen is still up, that would be a plain failure.

What I need, then, is a second stored gift and a positive assertion about it. I store g2 with the name "winter chest" beside g1. The two names share no words, so a prefix check on one and an absence check on the other cannot both be satisfied by the wrong record. Both are written on every call to `open`, before the activity starts, and the `finally` that closes the database stays around both saves.

I considered having the new test write its second gift just before it sends the second intent. I decided against it because the existing comment on `open` is explicit that the database is released before the activity starts. By the time of a second intent the activity may hold the same file itself, and a test that opens it then could fail for reasons unrelated to the screen. Storing everything up front keeps that ordering intact. The building and saving of one record moves into a small `store` helper that takes the open database, so that the two records do not repeat the same four lines.

`open` also has to take the gift id. I pass it explicitly at every call instead of assuming g1, because which gift is launched is now part of what each test says. The push test and the plain back test both pass "g1", so they launch exactly as they do today. Their only new circumstance is that another record is present, which makes the push test's prefix check on "starter pack" slightly stronger.

Two more helpers carry the repeated steps. `relaunch` delivers an intent for a given id to the running activity and idles the main looper, as the present test does inline. `shownText` looks up `gift_detail_text` through `activity.giftFragment` and returns its string. It does the lookup on every call on purpose: a new intent may well replace the fragment, and a `TextView` held from before the relaunch could then belong to a view that is no longer on screen. Reading through the field each time is right whether the activity reuses its fragment or swaps it.

The first new test opens the screen directly for g2. Under the present setup that launch finds no record at all, so nothing positive could be asserted. With both gifts stored, the text must start with "winter chest" and must not contain "starter pack". This catches a screen that ignores the id and takes the first record it finds, which a launch for the only stored gift can never reveal.

The second new test opens for g1, relaunches for g2, and then relaunches for g1. After the first relaunch the text has to start with "winter chest" and no longer contain "starter pack"; a blank screen fails there, where the present check lets it through. After the second relaunch the text has to start with "starter pack" again, without "winter chest". The return trip matters because a screen could handle one new intent properly and then stick, or append the new text to the old. I confirm the starting text too, so that the sequence begins from a known state.

The unknown-gift case must survive, but g2 can no longer play that part now that it is stored. It moves to g3, which nothing saves. The old assertion stays and gains a twin for "winter chest", since falling back to any other stored gift would be just as wrong. What the screen does show for g3 stays open, as the existing comment says of the unstored gift; I have no grounds here for fixing a particular message or an empty string.

One assumption still has to be checked. `db.save` is called with null as its second argument, and both records must survive two such calls. Probably null means that there is no match to replace, so the second call simply adds a record. If it replaced everything of the same class instead, g1 would be lost, and the existing "starter pack" assertion in the push test would fail at once, so the mistake could not hide.

The other dependency is that a stored gift named by a later intent loads by the time the main looper has idled. The first launch already relies on this, and the later one probably takes the same route. If it does not, a failure in the new test is exactly the information I want. The opening comment of the file also has to mention both ids and the choice of gift, because it currently describes one stored record and a launch that is always for it.

@@ -1,7 +1,8 @@
 /*
- * Stores a gift detail under id g1 in the gift detail database, then opens GiftDetailActivity for
- * it with an intent action the test picks: the push action or none. Tests then check the shown
- * text, what a back key press starts, and how a later intent for another gift changes the screen.
+ * Stores gift details under ids g1 and g2 in the gift detail database, then opens
+ * GiftDetailActivity for the gift the test picks, with an intent action it also picks: the push
+ * action or none. Tests then check the shown text, what a back key press starts, and how a later
+ * intent for another gift, stored or not, changes the screen.
  */
 package com.sina.sinagame.activity;
 
@@ -36,22 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftDetailActivityTest {
 
+    private static void store(Db4oDatabase db, String giftId, String name) {
+        GiftDetailModel gift = new GiftDetailModel();
+        gift.setGiftId(giftId);
+        gift.setName(name);
+        db.save(gift, null);
+    }
+
     /**
-     * Saves the model and closes the database in finally, so the record is written and the
+     * Saves both gifts and closes the database in finally, so the records are written and the
      * database released before the activity starts; a failed save still closes it.
      */
-    private static ActivityController<GiftDetailActivity> open(String action) {
-        GiftDetailModel gift = new GiftDetailModel();
-        gift.setGiftId("g1");
-        gift.setName("starter pack");
+    private static ActivityController<GiftDetailActivity> open(String action, String giftId) {
         Db4oDatabase db = new Db4oDatabase(DBConstant.GIFT_DETAIL_DB_NAME.getPath()).open();
         try {
-            db.save(gift, null);
+            store(db, "g1", "starter pack");
+            store(db, "g2", "winter chest");
         } finally {
             db.close();
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftDetailActivity.class);
-        intent.putExtra("giftdetailid", "g1");
+        intent.putExtra("giftdetailid", giftId);
         // The action decides what back does: PushAssistant.ACTION_GIFTRECOMMENDATION for a push
         // launch, null for an ordinary one.
         intent.setAction(action);
@@ -61,11 +67,23 @@
         return controller;
     }
 
+    /** Delivers a further intent, naming the given gift, to the running activity. */
+    private static void relaunch(ActivityController<GiftDetailActivity> controller, String giftId) {
+        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), GiftDetailActivity.class)
+                .putExtra("giftdetailid", giftId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Looks the view up on every call, as a new intent may replace the fragment. */
+    private static String shownText(GiftDetailActivity activity) {
+        TextView content = (TextView) activity.giftFragment.getView().findViewById(com.sina.sina973.R.id.gift_detail_text);
+        return content.getText().toString();
+    }
+
     @Test
     public void showsTheStoredGiftAndBackFromAPushOpensTheGiftRecommendations() {
-        GiftDetailActivity activity = open(PushAssistant.ACTION_GIFTRECOMMENDATION).get();
-        TextView content = (TextView) activity.giftFragment.getView().findViewById(com.sina.sina973.R.id.gift_detail_text);
-        assertTrue(content.getText().toString().startsWith("starter pack"));
+        GiftDetailActivity activity = open(PushAssistant.ACTION_GIFTRECOMMENDATION, "g1").get();
+        assertTrue(shownText(activity).startsWith("starter pack"));
 
         // onKeyDown returns true, meaning the activity handled back itself.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -78,21 +96,39 @@
 
     @Test
     public void anotherGiftsLaunchNoLongerShowsTheStoredGift() {
-        ActivityController<GiftDetailActivity> controller = open(null);
-        GiftDetailActivity activity = controller.get();
-        // Delivers a second intent to the running activity that names g2, which was never stored.
-        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), GiftDetailActivity.class)
-                .putExtra("giftdetailid", "g2"));
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView content = (TextView) activity.giftFragment.getView().findViewById(com.sina.sina973.R.id.gift_detail_text);
-        // Only the absence of the old gift's name is checked; what the screen shows for g2 is left
-        // open.
-        assertFalse(content.getText().toString().contains("starter pack"));
+        ActivityController<GiftDetailActivity> controller = open(null, "g1");
+        // g3 was never stored.
+        relaunch(controller, "g3");
+        // Only the absence of the stored gifts' names is checked; what the screen shows for g3 is
+        // left open.
+        assertFalse(shownText(controller.get()).contains("starter pack"));
+        assertFalse(shownText(controller.get()).contains("winter chest"));
+    }
+
+    @Test
+    public void showsTheGiftTheLaunchNamesWhenSeveralAreStored() {
+        GiftDetailActivity activity = open(null, "g2").get();
+        assertTrue(shownText(activity).startsWith("winter chest"));
+        assertFalse(shownText(activity).contains("starter pack"));
+    }
+
+    @Test
+    public void laterLaunchesSwitchBetweenTheStoredGifts() {
+        ActivityController<GiftDetailActivity> controller = open(null, "g1");
+        assertTrue(shownText(controller.get()).startsWith("starter pack"));
+
+        relaunch(controller, "g2");
+        assertTrue(shownText(controller.get()).startsWith("winter chest"));
+        assertFalse(shownText(controller.get()).contains("starter pack"));
+
+        relaunch(controller, "g1");
+        assertTrue(shownText(controller.get()).startsWith("starter pack"));
+        assertFalse(shownText(controller.get()).contains("winter chest"));
     }
 
     @Test
     public void backWithoutAPushOnlyCloses() {
-        GiftDetailActivity activity = open(null).get();
+        GiftDetailActivity activity = open(null, "g1").get();
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         // Without the push action, back starts nothing and only finishes.
         assertNull(shadowOf(activity).getNextStartedActivity());
